The colour, brightness and saturation effects each spell out their own walk over every pixel, with the same size lookups, nested loops and read and write calls. The contrast effect repeats one gain formula across three branches that all give the same answer. Anyone correcting or extending an effect has to read past this repetition, and a fix to one walk can easily miss the others. Each effect should state only what is particular to it, with the shared work written once. Every effect must produce exactly the same pixels as today.

Three effects here do the same job around a small core. color(), brightness() and saturation() each fetch the height and width, loop over y and then x, build a Color from getRGB, compute a replacement and store it with setRGB. Only the computation in the middle differs. The names and spacing vary a little, imageHeight in one and height in the others, which makes the copies look more different than they are.

The cost is in maintenance rather than behaviour. If someone wants to change how pixels are visited, say to read whole rows at a time, they have to do it three times and prove to themselves that the three versions still agree. A reader who only wants to know what saturation does must also check that its loop bounds are the ordinary ones. Nothing is wrong with the results today, so my aim is to keep every output identical.

contrast() has a smaller case of the same thing. It branches on value being negative, positive or zero, but the negative and positive branches both compute value / 2 + 50, and the zero branch assigns 50. Since 0 / 2 + 50 is 50, the zero branch is that formula too. Three conditions choose between three spellings of one expression, and the reader has to compare them to discover that the sign of value makes no difference.

For the pixel effects I want one method, changePixels, that owns the walk and takes the core computation as an argument. The argument is a small private interface, PixelChange, with a single method that receives a Color and returns the packed RGB to store. Each effect then prepares its amount, as it does now, and hands over a body that turns one colour into another. The loop, the bounds and the access to the image live in one place.

There is a narrower option. color() and saturation() both go through RGBtoHSB and HSBtoRGB, so a single method taking a hue shift and a saturation change could serve both. That removes one loop but leaves brightness() with its own, because brightness adds to the red, green and blue channels directly. Sending it through HSB as well would alter its results, so this route cannot reach a single walk. Passing in the computation can.

I use anonymous classes instead of lambdas. I do not know which language level the build sets, and nothing in these methods relies on newer syntax, so anonymous classes are the safer choice. They also fit the layout nicely: the body of change sits at the same depth as the body of the old inner loop, so the channel arithmetic in brightness() and the clamping in saturation() can stay just as they are.

Anonymous classes can only capture final locals in older language levels, so fHSB, hueShift and deltaSat become final. The array itself is still filled again for each pixel, as before, and only the reference is fixed. Keeping one array outside the callback avoids allocating a new one per pixel. The walk is sequential and each body reads the array right after filling it, so sharing it is as safe as it is in the present loops.

Alpha deserves a check. All three effects build the pixel with new Color(int), which ignores the alpha bits and yields an opaque colour. color() then takes getRGB() from that object and shifts out the channels by hand, whereas the other two call getRed, getGreen and getBlue. Those are the same three numbers, so color() can use the getters as well. The values written back are opaque in every case, as they are now, and I note the alpha point where the shared read happens.

Take color() with value 50 and a pure red pixel, 255, 0, 0. The shift is 50 divided by 200, so 0.25. Red has hue 0 with full saturation and brightness, and HSBtoRGB at hue 0.25 gives 128, 255, 0. Under the present lines the channels come from shifting the packed integer; under the new ones they come from the getters. Both feed 255, 0, 0 to RGBtoHSB, and both store the same result.

For brightness() with value 50, the line before the loop turns the amount into 127. A pixel of 200, 100, 10 becomes 327, 227, 137 before limiting, and limit255 presumably brings the first down to 255. The new body reads the same value field from the enclosing object, after the same scaling has happened, so it adds the same 127. I leave that overwriting of value alone; it is a separate question and has nothing to do with repetition.

In contrast() the order of two steps matters. The gain is computed before setValueInAcceptableRange runs, so an amount of 300 yields 200 and a filter gain of 2.0, not the 1.0 that a clamped 100 would give. Whether that is intended I cannot tell, but it is what happens today, so the single formula stays ahead of the clamp and a comment says so. An amount of 30 still gives 65, and -30 still gives 35.

The division also has to remain an integer division. With value 1 or -1, value / 2 is 0 and the gain is 50, exactly as in the zero branch. Converting to float before dividing would turn 1 into 50.5 and slightly change the picture. The cast therefore stays around the whole integer expression, as in the branches it replaces, and the existing comment with its examples moves along with it.

Callers should notice nothing. PictureEditorScreen constructs ImageOperation with a numeric code and either an amount or a width and height, then gets a picture back through apply. No public name, constructor or constant is touched, and both changePixels and PixelChange are private. The effects also keep writing into this.image pixel by pixel, so whatever depends on the image being modified in place continues to work.

A test should pin the pixel results down, since that is the promise being made. A small image that is wider than it is tall, with a different colour in every cell, would catch swapped bounds or a missed last row or column in the shared walk. I would run it through colour, brightness and saturation at positive, negative and zero amounts and compare with values recorded from the present methods. For contrast, amounts of -30, -1, 0, 1, 30 and one above 100 cover the merged branches and the order of gain and clamp.

@@ -128,33 +128,24 @@
      */
     private void color()
     {
-        int pixel;
-        float fHSB[] = new float[3];
+        final float fHSB[] = new float[3];
         setValueInAcceptableRange();
         // The value is clamped to -100..100, giving a hue shift of -0.5..0.5 of the colour wheel.
         // HSBtoRGB uses only the fractional part of the hue, so shifts wrap around.
-        float hueShift = ((float) value) / (SCALING_MAXIMUM_PERCENTAGE) ;
-        int imageHeight = this.image.getHeight();
-        int imageWidth = this.image.getWidth();
-
-        //Loop over each pixel in the image
-        for(int y = 0; y < imageHeight; y++)
-        {
-            for(int x = 0; x < imageWidth; x++)
-            {
-                //Get the RGB value of the pixel
-                pixel = new Color(this.image.getRGB(x, y)).getRGB();
-                
-                /* Using Color.RGBtoHSB() we obtain to HSB settings from the
-                   RGB setting obtained above. The hue (H) is obtained from the
+        final float hueShift = ((float) value) / (SCALING_MAXIMUM_PERCENTAGE) ;
+
+        changePixels(new PixelChange()
+        {
+            public int change(Color pixelColor)
+            {
+                /* Using Color.RGBtoHSB() we obtain the HSB settings from the
+                   RGB setting of the pixel. The hue (H) is obtained from the
                    HSB setting.*/
-                Color.RGBtoHSB( ( pixel >> 16) & 0xFF, (pixel >> 8) & 0xFF, pixel & 0xFF, fHSB);
+                Color.RGBtoHSB( pixelColor.getRed(), pixelColor.getGreen(), pixelColor.getBlue(), fHSB);
                 // HSBtoRGB returns an opaque colour, so alpha is replaced.
-                this.image.setRGB(x, y,
-                        Color.HSBtoRGB(fHSB[0]+hueShift, fHSB[1], fHSB[2])
-                );
-            }
-        }
+                return Color.HSBtoRGB(fHSB[0]+hueShift, fHSB[1], fHSB[2]);
+            }
+        });
     }
     
     /**
@@ -164,20 +155,12 @@
 
     private BufferedImage contrast()
     {
-    	float gain = 0;
         ContrastFilter cf = new ContrastFilter();
         cf.setBias(0.5f);
-        if ( value < 0 ) {
-        	// Integer division comes before the offset. For example, value 30 gives 65 (gain
-        	// 0.65), -30 gives 35 (gain 0.35), and 0 gives the neutral 0.5.
-        	gain = (float)( value / 2 + 50 );
-        }
-        else if ( value > 0 ) {
-        	gain = (float)( value / 2 + 50);
-        }
-        else if ( value == 0 ) {
-        	gain = 50;
-        }
+        // Integer division comes before the offset. For example, value 30 gives 65 (gain
+        // 0.65), -30 gives 35 (gain 0.35), and 0 gives the neutral 0.5. The gain is taken
+        // before value is clamped below.
+        float gain = (float)( value / 2 + 50 );
         setValueInAcceptableRange();
         cf.setGain( gain/100 );
         // The filtered producer is copied into a new TYPE_INT_RGB image, so the source image is
@@ -203,15 +186,11 @@
         // getValue and any later apply see the scaled amount.
         value = 255*value/100;	 
     	
-        int width = image.getWidth();
-        int height = image.getHeight();
-        int r, g, b;
-        
-        for (int y = 0; y < height; y++)
-        {
-            for (int x = 0; x < width; x++)
-            {
-                Color pixelColor = new Color(image.getRGB(x, y));
+        changePixels(new PixelChange()
+        {
+            public int change(Color pixelColor)
+            {
+                int r, g, b;
                 
                 r = pixelColor.getRed() + value;
                 r = limit255(r);
@@ -222,10 +201,9 @@
                 b = pixelColor.getBlue() + value;
                 b = limit255(b);
 
-                pixelColor = new Color(r, g, b);
-                image.setRGB(x, y, pixelColor.getRGB());
-            }
-        }
+                return new Color(r, g, b).getRGB();
+            }
+        });
     }
     
     private int limit255(int input)
@@ -242,21 +220,18 @@
      */    
     private void saturation()
     {
-        float sat;
-        
-        float fHSB[] = new float[3];
+        final float fHSB[] = new float[3];
         setValueInAcceptableRange();
         // Value -100..100 becomes a saturation change of -1..1, added to each pixel's saturation,
         // which is then kept within 0..1.
-        float deltaSat = (float)value/COLOR_MAXIMUM;
-        int height = image.getHeight();
-        int width = image.getWidth();
-
-        for (int y = 0; y < height; y++)
-        {
-            for (int x = 0; x < width; x++)
-            {
-                Color pixelColor = new Color(this.image.getRGB(x, y));
+        final float deltaSat = (float)value/COLOR_MAXIMUM;
+
+        changePixels(new PixelChange()
+        {
+            public int change(Color pixelColor)
+            {
+                float sat;
+
                 Color.RGBtoHSB( pixelColor.getRed(), pixelColor.getGreen(), pixelColor.getBlue(), fHSB);
                     
                 sat = fHSB[1]+deltaSat;
@@ -267,11 +242,9 @@
                 }
                 else if (sat > 1.0f) sat = 1.0f;
                 
-                image.setRGB(x, y,
-                        Color.HSBtoRGB(fHSB[0], sat, fHSB[2])
-                );
-            }
-        }
+                return Color.HSBtoRGB(fHSB[0], sat, fHSB[2]);
+            }
+        });
         
     }
 
@@ -285,4 +258,32 @@
         if (this.value < COLOR_MINIMUM) this.value = COLOR_MINIMUM;
         if (this.value > COLOR_MAXIMUM) this.value = COLOR_MAXIMUM;
     }
+
+    /**
+     * The changePixels method visits every pixel of the image, row by row, and replaces
+     * it in place with the colour that the given change returns for it.
+     */
+    private void changePixels(PixelChange pixelChange)
+    {
+        int height = this.image.getHeight();
+        int width = this.image.getWidth();
+
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                // Color(int) ignores alpha, so a change always receives an opaque colour.
+                Color pixelColor = new Color(this.image.getRGB(x, y));
+                this.image.setRGB(x, y, pixelChange.change(pixelColor));
+            }
+        }
+    }
+
+    /**
+     * PixelChange computes the new RGB value of a single pixel from its current colour.
+     */
+    private interface PixelChange
+    {
+        int change(Color pixelColor);
+    }
 }
